Engines whose URL template puts the keyword in the path rather than in a query parameter cannot have their keyword read back. A template such as one ending in "/search/{keyword}.html" builds search URLs fine. But keyword parsing only looks for a query parameter whose value is the placeholder, finds none, and returns null for every result page of that engine. The search screen therefore loses the keyword for those engines.

Parsing should recover the keyword from the matching path position, with the encoding that building applies undone. Query-based engines should keep behaving exactly as they do now.

Today `parseKeyword` starts by calling `parseKey`. If `key` is blank, `parseKey` walks the query parameter names of `urlPattern` and adopts the first one whose value is exactly "{keyword}". Right after that, `parseKeyword` returns null whenever `key` is still blank or the URL is blank. Only then does it pick between the Baidu-specific and the normal query parser. Both parsers read `uri.getQueryParameter(key)`, so keyword recovery depends entirely on the keyword living in the query string.

`buildEx` makes no such assumption. It looks up the first "{keyword}" anywhere in `urlPattern` and splices in the URL-encoded keyword, so a path-based template builds correctly. Building and parsing are not symmetric. An engine configured with the keyword in the path gets working search URLs, yet `parseKeyword` can never report which keyword a result page belongs to. As far as I know, the web search presenter calls `engine.parseKeyword(url, null)` on result pages, so for such engines it always gets null.

The gap comes from using `key` as the only description of where the keyword sits. For path templates no query parameter name exists to store there. The fix is to accept `urlPattern` itself as the description when `key` stays blank. That is the point where the code currently gives up, so a third parser takes over there.

I considered making `parseKey` smarter instead, for instance by storing some encoded form of a path position in `key`. That would overload a public field that other code and possibly server configuration treat as a query parameter name. I also considered a regex built from `urlPattern`, since the class already caches compiled patterns. But the template contains characters like dots and question marks that would all need quoting, and the match would still need decoding. A segment-wise comparison is simpler and more predictable.

The new path parser works on raw encoded path segments from `getEncodedPath`. `buildEx` inserts the output of `URLEncoder.encode` verbatim into the template, so comparing raw strings is the exact inverse of what building does. The template's literal "{keyword}" also survives `Uri.parse` unchanged in the encoded path. I split on "/" and drop empty pieces, which mirrors how `getPathSegments` behaves. A trailing slash or a doubled slash on the result URL therefore does not matter. A small static helper does this splitting and returns a `List` (needing an `ArrayList` import).

Matching rules follow from the template. The host must equal `mUri.getHost()`, exactly as in `parseKeywordNormal`, and `mUri` is lazily filled in the same way. The segment counts must be equal. Every segment other than the keyword's must be equal as a string. The keyword segment is the first one containing the placeholder, which agrees with `buildEx` replacing only the first occurrence in the whole template. The path comes before the query, so if the path has a placeholder, it is the one `buildEx` fills. Any literal text before and after the placeholder inside that segment, like a ".html" suffix, must frame the URL's segment. Whatever lies between is the encoded keyword.

For decoding I use `URLDecoder.decode(..., "UTF-8")` rather than `Uri.decode`. `URLEncoder` turns spaces into "+" and a real plus into "%2B". `URLDecoder` reverses both, while `Uri.decode` would leave "+" as a plus and give "java+book" instead of "java book". That needs a `java.net.URLDecoder` import next to the existing `URLEncoder` one. A malformed percent sequence makes `URLDecoder` throw `IllegalArgumentException`. I wrap the whole method in a catch of `Throwable` and return null, consistent with the other two parsers.

Take a template whose path is "/search/{keyword}.html" and a result URL on the same host with path "/search/java+book.html". At present `parseKey` finds no query parameter, `key` stays null, and `parseKeyword` returns null. With the new lines, the segments are ["search", "{keyword}.html"] against ["search", "java+book.html"]. The prefix is empty and the suffix is ".html". The middle "java+book" decodes to "java book". The existing filter step then runs unchanged, so with filters {"book"} the result becomes "java". Likewise "c%2B%2B.html" yields "c++".

Empty keywords need a guard. A URL segment of exactly ".html" would yield an empty middle. I require the URL segment to be strictly longer than prefix plus suffix before slicing, which also keeps `substring` from going out of range when prefix and suffix overlap. An empty result would be turned into null by the blank check in `parseKeyword` anyway. The guard is still cheaper and clearer than relying on that.

Dispatch in `parseKeyword` changes as little as possible. The blank-URL early return stays. A blank `key` now routes to the path parser instead of returning null. Otherwise the Baidu-versus-normal choice is exactly what it is today, so every engine with a query key behaves identically. An engine with id "1" and a blank key would also use path parsing. That is acceptable, because it could only have returned null before. If a template has a placeholder neither in the query nor in the path, the path parser finds no keyword segment and returns null, which matches today's result.

One edge stays as it is. If `key` is set explicitly while the template places the keyword in the path, the query parsers run and the path is ignored. An explicit key is a deliberate configuration, and overriding it would change behaviour for existing engines. Another edge is a template whose path has a second "{keyword}". `buildEx` leaves that one literal, so my comparison treats it as an ordinary segment that must match verbatim, which the built URL does.

The placeholder string now appears in new code, so I give it a private constant and use it in the new method. I leave the existing literals in `parseKey` and `buildEx` alone, because rewriting them serves no purpose here. The `mUri` caching is reused as is, and its comment about lazy parsing stays true.

Comments must follow. The class header says the keyword's query parameter comes from `key` or `parseKey`, and that id "1" takes its own path when parsing. Both need wording for the path fallback. The javadoc on `key` gains a sentence on what happens when it stays blank. The one on `urlPattern` should mention that its path locates the keyword. The `parseKeyword` javadoc no longer returns null merely because no key exists, so its first sentence changes.

A test should pin down several cases. Plain path templates with a suffix and a prefix. Round-tripping through `buildEx` for keywords containing spaces, plus signs and non-ASCII text. A host mismatch giving null, and a differing segment count giving null. A differing literal segment giving null, and a trailing slash still matching. A malformed percent sequence giving null instead of throwing. A regression case should confirm that a query-based template, for example one with a "q" parameter set to the placeholder, still returns exactly what it returns today.

@@ -2,9 +2,10 @@
  * Holds one search engine's settings in public fields and uses them to recognise search-result
  * URLs, pull the search keyword out of a result URL and build a search URL from a keyword.
  * Compiled regexes are cached in a static map shared by all instances. The keyword's query
- * parameter comes from key, or, if key is blank, parseKey finds it in urlPattern. mUri caches the
- * parsed urlPattern for host checks. An engine with id "1" takes its own path both when parsing
- * and when building.
+ * parameter comes from key, or, if key is blank, parseKey finds it in urlPattern. When no query
+ * parameter carries the keyword, it is read from the path segment where urlPattern puts
+ * "{keyword}". mUri caches the parsed urlPattern for host and path checks. An engine with id "1"
+ * takes its own path when building and, if it has a key, when parsing.
  */
 package com.alnedex.hmreader.app.bean;
 
@@ -17,7 +18,9 @@
 import com.alnedex.hmreader.common.util.ExceptionHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +42,7 @@
     public int priority;
     /**
      * Name of the query parameter that carries the keyword. If blank, parseKey fills it from
-     * urlPattern.
+     * urlPattern. If it is still blank, the keyword is read from the path of urlPattern instead.
      */
     public String key;
     /**
@@ -47,8 +50,9 @@
      */
     public String status;
     /**
-     * Template URL that holds the literal "{keyword}". buildEx substitutes into it, parseKey scans
-     * its parameters and the parsers compare hosts against it.
+     * Template URL that holds the literal "{keyword}", in a query parameter or in a path segment.
+     * buildEx substitutes into it, parseKey scans its parameters, the parsers compare hosts against
+     * it and, when no parameter carries the keyword, its path segments locate the keyword.
      */
     public String urlPattern;
     /**
@@ -60,6 +64,8 @@
      * Parsed lazily on the first keyword parse and not refreshed if urlPattern changes afterwards.
      */
     public Uri mUri;
+
+    private static final String KEYWORD_PLACEHOLDER = "{keyword}";
 
     private static Map<String, Pattern> sPatternMap = new ConcurrentHashMap<>();
 
@@ -104,18 +110,21 @@
 
 
     /**
-     * Returns null if no key can be found, if the URL is blank or if the keyword is blank.
+     * Returns null if the URL is blank, if neither a key nor a path placeholder in urlPattern
+     * gives a keyword, or if the keyword is blank.
      * Otherwise the longest matching filter suffix is cut off: "python tutorial" with filters
      * {"al","tutorial"} matches both, keeps "tutorial" and returns "python".
      */
     public String parseKeyword(String url, String[] keywordFilters) {
         parseKey();
-        if (StringUtils.isBlank(key) || StringUtils.isBlank(url)) {
+        if (StringUtils.isBlank(url)) {
             return null;
         }
 
         String keyword = null;
-        if (isBaidu()) {//百度搜索
+        if (StringUtils.isBlank(key)) {//keyword in path
+            keyword = parseKeywordPath(url);
+        } else if (isBaidu()) {//百度搜索
             keyword = parseKeywordBaidu(url);
         } else {
             keyword = parseKeywordNormal(url);
@@ -190,6 +199,79 @@
         return keyword;
     }
 
+    /**
+     * Reads the keyword from the path segment of url that sits where urlPattern holds
+     * "{keyword}". The host and the segment count must match the pattern, every other segment
+     * must be equal, and any text around "{keyword}" in its segment must surround the keyword
+     * too. The segment is decoded with URLDecoder, the inverse of the encoding buildEx applies,
+     * so "+" turns back into a space. Returns null on any mismatch or exception.
+     */
+    private String parseKeywordPath(String url) {
+        if (StringUtils.isBlank(urlPattern)) {
+            return null;
+        }
+        String keyword = null;
+        try {
+            Uri uri = Uri.parse(url);
+            if (mUri == null) {
+                mUri = Uri.parse(urlPattern);
+            }
+            if (!TextUtils.equals(uri.getHost(), mUri.getHost())) {
+                return null;
+            }
+
+            List<String> patternSegments = splitEncodedPath(mUri.getEncodedPath());
+            List<String> urlSegments = splitEncodedPath(uri.getEncodedPath());
+            int keywordIndex = -1;
+            for (int i = 0; i < patternSegments.size(); i++) {
+                if (patternSegments.get(i).contains(KEYWORD_PLACEHOLDER)) {
+                    keywordIndex = i;
+                    break;
+                }
+            }
+            if (keywordIndex < 0 || patternSegments.size() != urlSegments.size()) {
+                return null;
+            }
+            for (int i = 0; i < patternSegments.size(); i++) {
+                if (i != keywordIndex && !TextUtils.equals(patternSegments.get(i), urlSegments.get(i))) {
+                    return null;
+                }
+            }
+
+            String patternSegment = patternSegments.get(keywordIndex);
+            String urlSegment = urlSegments.get(keywordIndex);
+            int idx = patternSegment.indexOf(KEYWORD_PLACEHOLDER);
+            String prefix = patternSegment.substring(0, idx);
+            String suffix = patternSegment.substring(idx + KEYWORD_PLACEHOLDER.length());
+            if (urlSegment.length() <= prefix.length() + suffix.length()
+                    || !urlSegment.startsWith(prefix) || !urlSegment.endsWith(suffix)) {
+                return null;
+            }
+            String encodedKeyword = urlSegment.substring(prefix.length(), urlSegment.length() - suffix.length());
+            keyword = URLDecoder.decode(encodedKeyword, "UTF-8");
+        } catch (Throwable e) {
+            keyword = null;
+        }
+        return keyword;
+    }
+
+    /**
+     * Splits an encoded path on "/" and drops empty pieces, so leading, trailing and doubled
+     * slashes do not count as segments.
+     */
+    private static List<String> splitEncodedPath(String encodedPath) {
+        List<String> segments = new ArrayList<>();
+        if (encodedPath == null) {
+            return segments;
+        }
+        for (String segment : encodedPath.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
     private void parseKey() {
         if (StringUtils.isNotBlank(key) || StringUtils.isBlank(urlPattern)) {
             return;
